The saved-recipe store can only hand back everything at once or a single recipe by id. There is no way to ask for the saved recipes whose name or ingredient list contains a given word. A caller that wants to filter a growing collection has to load every row and sift through them in memory. The store should answer such a lookup directly. Results should come newest first, like the full list. The word should match literally, so characters such as % or _ are not wildcards. An empty word should give the whole collection.

Today the data access class has two read paths. findById runs a raw query built by concatenating the id into the SQL. findAll selects every row ordered by id descending. Both walk the cursor and copy eleven columns into a fresh CookRecipes, one setter per column, looking each column up through the shared columns array. The two loop bodies are identical except that findAll adds each object to a list.

The gap is a query by content. The collection screen refreshes its adapter with the full findAll result, and that is all the store offers besides lookup by id. Narrowing the collection by a word, for example finding every saved porridge, means loading every row and filtering in Java. The table already holds name and ingredient as text columns, so SQLite can do the filtering itself.

I want one new public read method. It takes a keyword and returns the recipes whose name or ingredient contains it, ordered by id descending, the same way findAll orders its rows. Writing that method with a third copy of the eleven-line mapping would make the columns array's warning about positions even easier to get wrong. So I first pull the per-row mapping into a private helper, readRecipe, that takes the cursor and returns one populated CookRecipes. findById assigns its result to ckr on each pass, which keeps the rule that the last matching row wins. findAll assigns it and adds it to the list as before. The new method just adds each result. The mapping itself is unchanged: the same getInt or getString per column, in the same order. So findById and findAll return exactly what they return now.

For the query I use rawQuery with bound arguments rather than the string concatenation findById uses. The keyword is free text typed by a user. It can hold quotes, and binding it is simply the correct way to pass text to LIKE. The condition is name like ? escape '\' or ingredient like ? escape '\', followed by order by id desc. The same pattern string is bound twice.

A plain LIKE pattern alone is not enough. LIKE treats % and _ as wildcards, so a keyword such as "100%" or "a_b" would match far more than the user typed. I escape the keyword before wrapping it in percent signs. Backslashes are doubled first, then % becomes \% and _ becomes \_, and the ESCAPE clause tells SQLite that backslash is the escape character. The order matters: if backslashes were doubled last, the escapes just inserted would themselves be doubled and stop working. In the Java source the clause appears as escape '\\', which is a single backslash in the SQL text.

Take the keyword "粥". Today there is no call that answers it; a caller gets every row from findAll and filters them itself. With the new method the pattern becomes "%粥%". A stored recipe named 皮蛋瘦肉粥 is returned, and so is any recipe whose ingredient text mentions 粥, newest id first. Now take the keyword "50%". The pattern becomes "%50\%%". That matches only text containing the literal characters 50%, not every text that merely contains 50.

A null or empty keyword has an obvious meaning in a filter: no filter. I check it with StringUtils.isEmpty, which the class already uses throughout update, and return findAll() in that case. That keeps the two methods consistent, and the collection screen can pass whatever its search box holds without a special case. I do not trim the keyword. A keyword of spaces is matched as given, which is predictable, and trimming is a decision for the caller's input handling rather than the store. When nothing matches, the result is an empty ArrayList, never null, mirroring what the findAll javadoc promises.

I also considered a narrower query on name only. Users often remember a recipe by a main ingredient rather than its title, though, and the ingredient column is plain text sitting right next to name. Matching either column covers both habits at the cost of one more OR term. I leave ingredient_detail out. It probably holds amounts and longer prose, and would surface noisy matches. SQLite's LIKE is case-insensitive only for ASCII letters. That is acceptable here and needs no extra handling, since the rows are mostly Chinese text where case does not apply.

Resource handling follows the existing read methods. The cursor is closed after the loop and the database is not, exactly as findAll and findById do. The write methods are untouched. insert, update, save, deleteById and deleteAll keep their current bodies. The helper goes after deleteAll at the end of the class, and the new search method goes right after findAll, next to the list query it resembles.

Two comments become inaccurate and need mending. The javadoc on the columns array says insert, update and "both read methods" depend on the array positions. After the change the reads all go through readRecipe, so the comment should name insert, update and readRecipe, and note that every read method uses it. The class header lists what the DAO does and when findAll orders rows. I add a sentence saying that findByKeyword matches a word in the name or ingredient and orders results like findAll. The statement that read methods close their cursor stays true.

Existing callers keep working unchanged. The detail fragment calls findById, save and deleteById, and the collection fragment calls findAll and deleteAll. None of their signatures or results change. The existing test's checks still hold: findById(12) is null on an empty table, findById(5).getName() returns the stored name, update returns 1 or 0, findAll().get(0) is the highest id, and deleteById(5) returns 1.

A test for the new method should pin down several cases. Save two recipes, say ids 5 and 7, whose names share a character. Check that the keyword returns both with id 7 first. Check that a word found only in one recipe's ingredient returns just that one. Check that a null and an empty keyword give the same list as findAll. Check that a keyword with no match gives an empty list. Finally, save a recipe whose name contains a literal % and confirm that searching "%" returns only that row, not the whole table. That last case is the one most likely to regress if someone removes the escaping.

@@ -3,7 +3,8 @@
  * field through the shared columns array. Each method asks the helper for a database and runs one
  * statement; every write method closes the database afterwards, and the read methods close their
  * cursor. save calls findById before insert, so a recipe whose id is already stored is not added a
- * second time. findAll returns rows with the highest id first.
+ * second time. findAll returns rows with the highest id first. findByKeyword returns the rows whose
+ * name or ingredient contains a word, in the same order as findAll.
  */
 package com.fenlato.cookbook.database;
 
@@ -22,7 +23,8 @@
     private CookRecipesDB cookRecipesDB;
     private static final String TABLE_NAME = "cook_recipes";
     /**
-     * insert, update and both read methods all use the position of each name in this array.
+     * insert, update and readRecipe, which every read method goes through, all use the position of
+     * each name in this array.
      * Reordering it therefore changes which field lands in which column, and it must match the
      * table that CookRecipesDB creates.
      */
@@ -136,18 +138,7 @@
         Cursor cursor = db.rawQuery("select * from cook_recipes where id = "+id, new String[]{});
         CookRecipes ckr=null;
         while (cursor.moveToNext()) {
-            ckr = new CookRecipes();
-            ckr.setId(cursor.getInt(cursor.getColumnIndex(columns[0])));
-            ckr.setClassId(cursor.getString(cursor.getColumnIndex(columns[1])));
-            ckr.setPopMenuId(cursor.getInt(cursor.getColumnIndex(columns[2])));
-            ckr.setName(cursor.getString(cursor.getColumnIndex(columns[3])));
-            ckr.setIngredientDetail(cursor.getString(cursor.getColumnIndex(columns[4])));
-            ckr.setInstruction(cursor.getString(cursor.getColumnIndex(columns[5])));
-            ckr.setTip(cursor.getString(cursor.getColumnIndex(columns[6])));
-            ckr.setScore(cursor.getString(cursor.getColumnIndex(columns[7])));
-            ckr.setCover(cursor.getString(cursor.getColumnIndex(columns[8])));
-            ckr.setCoverDetail(cursor.getString(cursor.getColumnIndex(columns[9])));
-            ckr.setIngredient(cursor.getString(cursor.getColumnIndex(columns[10])));
+            ckr = readRecipe(cursor);
         }
         cursor.close();
         return ckr;
@@ -172,18 +163,7 @@
         Cursor cursor = db.rawQuery("select * from cook_recipes order by id desc", new String[]{});
         CookRecipes ckr=null;
         while (cursor.moveToNext()) {
-            ckr = new CookRecipes();
-            ckr.setId(cursor.getInt(cursor.getColumnIndex(columns[0])));
-            ckr.setClassId(cursor.getString(cursor.getColumnIndex(columns[1])));
-            ckr.setPopMenuId(cursor.getInt(cursor.getColumnIndex(columns[2])));
-            ckr.setName(cursor.getString(cursor.getColumnIndex(columns[3])));
-            ckr.setIngredientDetail(cursor.getString(cursor.getColumnIndex(columns[4])));
-            ckr.setInstruction(cursor.getString(cursor.getColumnIndex(columns[5])));
-            ckr.setTip(cursor.getString(cursor.getColumnIndex(columns[6])));
-            ckr.setScore(cursor.getString(cursor.getColumnIndex(columns[7])));
-            ckr.setCover(cursor.getString(cursor.getColumnIndex(columns[8])));
-            ckr.setCoverDetail(cursor.getString(cursor.getColumnIndex(columns[9])));
-            ckr.setIngredient(cursor.getString(cursor.getColumnIndex(columns[10])));
+            ckr = readRecipe(cursor);
             cookRecipes.add(ckr);
         }
         cursor.close();
@@ -191,6 +171,32 @@
     }
 
     /**
+     * Returns the recipes whose name or ingredient contains the keyword, largest id first, the
+     * same order as findAll. The keyword is matched literally: % and _ in it are not wildcards.
+     * A null or empty keyword gives the same list as findAll; no match gives an empty list, never
+     * null.
+     */
+    public List<CookRecipes> findByKeyword(String keyword){
+        if(StringUtils.isEmpty(keyword)){
+            return findAll();
+        }
+        // Backslashes are doubled first so the escapes added for % and _ stay single.
+        String pattern = "%" + keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        List<CookRecipes> cookRecipes = new ArrayList<>();
+        SQLiteDatabase db = cookRecipesDB.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from cook_recipes where name like ? escape '\\'"
+                        + " or ingredient like ? escape '\\' order by id desc",
+                new String[]{pattern, pattern});
+        while (cursor.moveToNext()) {
+            cookRecipes.add(readRecipe(cursor));
+        }
+        cursor.close();
+        return cookRecipes;
+    }
+
+    /**
      * The empty where clause removes every row, while the table itself stays.
      */
     public void deleteAll(){
@@ -199,4 +205,24 @@
         db.close();
     }
 
+    /**
+     * Copies the row under the cursor into a new CookRecipes, each field read from the column at
+     * the same position in columns.
+     */
+    private CookRecipes readRecipe(Cursor cursor){
+        CookRecipes ckr = new CookRecipes();
+        ckr.setId(cursor.getInt(cursor.getColumnIndex(columns[0])));
+        ckr.setClassId(cursor.getString(cursor.getColumnIndex(columns[1])));
+        ckr.setPopMenuId(cursor.getInt(cursor.getColumnIndex(columns[2])));
+        ckr.setName(cursor.getString(cursor.getColumnIndex(columns[3])));
+        ckr.setIngredientDetail(cursor.getString(cursor.getColumnIndex(columns[4])));
+        ckr.setInstruction(cursor.getString(cursor.getColumnIndex(columns[5])));
+        ckr.setTip(cursor.getString(cursor.getColumnIndex(columns[6])));
+        ckr.setScore(cursor.getString(cursor.getColumnIndex(columns[7])));
+        ckr.setCover(cursor.getString(cursor.getColumnIndex(columns[8])));
+        ckr.setCoverDetail(cursor.getString(cursor.getColumnIndex(columns[9])));
+        ckr.setIngredient(cursor.getString(cursor.getColumnIndex(columns[10])));
+        return ckr;
+    }
+
 }
